Each sync search in the seeker scans forward one byte at a time until it either finds a sync point or comes within 6 bytes of the end of the stream. On a long stream with no sync near the current position, a single seek attempt can therefore walk through the whole remainder of the input. Callers should be able to cap how many bytes one search examines. When the cap is hit, the search should stop there and treat the spot as if the stream ended. Existing callers that pass no cap must behave exactly as they do today.

Today searchSyncPoint loops while input.getPosition() is below input.length - 6L. At each position it reads two bytes. When they match minSize, it peeks up to 15 more, rewinds and asks CollectionUtil.isSyncAt. If there is no sync, it advances by one byte. The only way out without a sync is reaching that end bound. It then skips to the end of the stream and returns source.durationUs. open runs this search twice. The cost of one open call is therefore bounded only by the stream length. There is no way to say "look at most this far". For a caller doing a binary search over a large file, that is the missing knob.

I want an optional per-search byte limit, given at construction. The existing two-argument constructor keeps working with no limit. It delegates to a new three-argument constructor, passing a named sentinel meaning "scan to the end". I store the limit in a public final field next to minSize, in the same style as the other fields. I pick -1L for the sentinel rather than Long.MAX_VALUE. A sentinel is clearer in the field's documentation, and -1 can never be a real byte count. Zero and other negative values are rejected with an IllegalArgumentException. A search that may examine nothing cannot find anything, so such a value is almost certainly a caller mistake.

I considered putting the limit in open instead, as a cap on the distance between the two searches. But the byte-by-byte scan lives in searchSyncPoint, and the cost comes from there. Capping each search directly also means a caller of searchSyncPoint alone gets the same protection. Each call measures its window from the position where it starts. The second search in open, which starts after the skip of Math.max(6, source.bufferSize), gets its own full window.

The loop bound becomes a local search end. By default it is input.length - 6L, as before. When a limit is set and is smaller than the room left before that bound, the search end becomes the starting position plus the limit. I phrase the check as maxSearchBytes < streamSearchEnd - position, not as Math.min on the sum. A very large limit then cannot overflow into a negative end that would skip the scan entirely. The peek of up to 15 bytes past a candidate may still read beyond the window. That is harmless, because the code rewinds to the candidate start before deciding. The window limits candidate positions, not bytes peeked.

After the loop there are now three outcomes. The existing end-of-stream branch comes first and keeps its exact condition, its skip to the end and its durationUs result. If the loop stopped because the position reached the window end, the new branch returns source.durationUs without moving further. Otherwise the loop broke on a sync, and cache.timestampUs is returned as before. The branches are unambiguous. A sync can only be found while the position is below the search end. Every failed candidate advances by exactly one byte, so an exhausted window leaves the position exactly at the search end.

Why durationUs for an exhausted window, rather than a new sentinel or a new result code? open already handles durationUs as "no sync ahead", because that is what the end-of-stream case returns. Reusing it keeps the comparisons in open untouched. A window with no sync behaves like a stream that ends there, which is also what the task asks for. Inventing a new SeekResult code would make every consumer of SeekResult learn a new value. I leave the position at the window end rather than jumping to the stream end. Jumping would undo the point of bounding the work, and the window end is where the search actually stopped.

Here is one example. Take a stream of 100,000 bytes with a first sync at byte 500 stamped 1,000,000 µs and a second at byte 5,000 stamped 1,040,000 µs. Assume source.bufferSize is at most 6 and source.durationUs is 10,000,000. Start at 0 with target 1,050,000. Without a limit, the first search stops at 500 and the second starts at 506 and stops at 5,000. The result is code -2 with 1,040,000 and position 5,000. With a limit of 1,000, the first search still finds 500. The second search's window ends at 1,506, so it returns 10,000,000 at position 1,506. The target then falls between 1,000,000 and 10,000,000, and the result is code 0 at position 500. That answer is coarser but still consistent, and it cost about 1,500 candidate positions instead of 5,000. A caller that sets a limit trades precision for bounded work. I state that in the open documentation so nobody is surprised.

With the two-argument constructor, the search end is always input.length - 6L. The loop condition, the post-loop branches and every returned value are identical to today, so existing callers see no difference. The class header comment and the loop comment need updating to mention the limit. The "Out of room" comment stays true as written. The new branch gets its own comment.

Tests should cover several cases. First, with no limit, results match the current behaviour for the three examples already in open's documentation. Second, a limit larger than the remaining stream changes nothing, including when it is Long.MAX_VALUE. Third, a limit that ends the window just before a sync makes searchSyncPoint return source.durationUs and leaves the position exactly at start plus the limit. Fourth, a limit that reaches the sync's candidate position still finds it. Finally, the constructor rejects 0 and -2 but accepts -1.

@@ -2,7 +2,8 @@
  * Finds sync points in a byte stream and uses two consecutive ones to place a target timestamp.
  * searchSyncPoint scans forward one byte at a time and hands each candidate, with the shared
  * cache, to CollectionUtil.isSyncAt. open calls it twice, skipping ahead between the calls, and
- * compares both times with the target.
+ * compares both times with the target. An optional per-search byte limit stops a scan early; an
+ * exhausted window is treated as if the stream ended there.
  */
 package unnamed;
 
@@ -11,22 +12,50 @@
 
 public final class BinarySearchSeeker implements TimedChannelFactory {
 
+    /**
+     * Value of {@link #maxSearchBytes} meaning that a search may scan up to the end of the stream.
+     */
+    public static final long NO_SEARCH_LIMIT = -1L;
+
     public final TimestampHolder3 cache;
     public final SeekSource source;
     /**
      * Two-byte value that a candidate's first bytes must equal before the full sync check runs.
      */
     public final int minSize;
+    /**
+     * Most candidate positions a single call to searchSyncPoint examines before giving up, or
+     * {@link #NO_SEARCH_LIMIT} to scan to the end of the stream.
+     */
+    public final long maxSearchBytes;
 
     public BinarySearchSeeker(SeekSource source, int minSize) {
+        this(source, minSize, NO_SEARCH_LIMIT);
+    }
+
+    /**
+     * @param maxSearchBytes how many candidate positions each search may examine, which must be
+     *     positive, or {@link #NO_SEARCH_LIMIT} for no limit
+     */
+    public BinarySearchSeeker(SeekSource source, int minSize, long maxSearchBytes) {
+        if (maxSearchBytes <= 0 && maxSearchBytes != NO_SEARCH_LIMIT) {
+            throw new IllegalArgumentException("maxSearchBytes must be positive: " + maxSearchBytes);
+        }
         this.source = source;
         this.minSize = minSize;
+        this.maxSearchBytes = maxSearchBytes;
         cache = new TimestampHolder3();
     }
 
     public final long searchSyncPoint(DataReader input) {
-        // Keep scanning while at least 6 bytes remain before the end
-        while (input.getPosition() < input.length - 6L) {
+        long streamSearchEnd = input.length - 6L;
+        long searchEnd = streamSearchEnd;
+        if (maxSearchBytes != NO_SEARCH_LIMIT
+                && maxSearchBytes < streamSearchEnd - input.getPosition()) {
+            searchEnd = input.getPosition() + maxSearchBytes;
+        }
+        // Keep scanning while at least 6 bytes remain before the end and the limit allows
+        while (input.getPosition() < searchEnd) {
             long searchStartPosition = input.getPosition();
             ParsableByteArray packetBuffer = new ParsableByteArray(15 + 2);
             input.readFully(packetBuffer.getData(), 0, 2, false);
@@ -64,13 +93,20 @@
             input.skipFully((int) (input.length - input.getPosition()), false);
             return source.durationUs;
         }
+        // Scan limit reached before the end: stay at the limit and report the source duration as
+        // well, as if the stream ended here.
+        if (input.getPosition() >= searchEnd) {
+            return source.durationUs;
+        }
         return cache.timestampUs;
     }
 
     /**
      * Example: with syncs at 1,000,000 and 1,040,000 µs, target 1,020,000 gives code 0 at the
      * first sync's position. Target 1,050,000 gives -2 with the second sync. Target 900,000 gives
-     * -1 with the first sync's time and the original start position.
+     * -1 with the first sync's time and the original start position. With a search limit, a search
+     * that finds no sync within its window reports the source duration, so a second sync beyond
+     * the window places the target between the first sync and the duration.
      */
     @Override
     public final SeekResult open(DataReader input, long targetTimestampUs) {
